The ZooKeeper commands hand their client to the operation as soon as it is opened, without checking that a connection exists. A script that starts an ensemble and runs one of these commands right after it cannot ask the command to hold on until the servers answer.

Add a `--wait` option taking a number of seconds. The operation should run as soon as the connection is up. If the time runs out first, the command should stop with an error naming the address and the time allowed, and the operation must not run. Reject negative values. Without the option, or with zero, nothing changes.

Today `call` opens the client in a try-with-resources header through `ZKUtils.initZookeeper` and the very next statement is `execute(framework)`. Nothing between the two asks whether the client has reached a server. Curator clients normally connect in the background once started, so holding a client object is not the same as holding a connection. Whatever the subclass does first is then also the first thing to find out that nobody is answering.

That matters most in scripts. An ensemble that was started a moment ago may need some seconds before it accepts sessions, and an operator who knows this has no way to tell the command. `ZkClear` and `ZkInfo` both extend this class and implement `execute` with the client they receive, so the gap is shared by both. Solving it in the base class gives them the same behaviour with no change on their side.

I add the wait as an opt-in option, `--wait`, holding whole seconds in an `int` with a default of 0. Zero means that the new step is skipped, so every present invocation follows the same path it follows now. Making some wait the default is tempting, but it would change how long an existing script takes to fail and what it prints when it does, and the task rules that out.

For the wait itself I use `blockUntilConnected` on the Curator client, which takes a duration and a `TimeUnit` and returns a boolean telling whether the connection came up. The alternative is a loop in this class that sleeps and probes with some cheap read. That would bring in a polling interval, a deadline calculation and a choice of path to read, and the read would go through the client's own retry policy, which makes the total time hard to bound. The library call returns as soon as the state changes and needs none of that.

Another route is to open the client again and again until it works. I reject it because each attempt would create and close a client, and because the try-with-resources block is built around exactly one. With the wait placed inside that block, a timeout or an interruption leaves through the same exit as a failure in `execute`, so the client is closed without any extra code.

Take a server that starts answering 12 seconds after the client is opened. Under the present lines `execute` begins at once, and its outcome probably depends on how patient the client's retries are. With `--wait 30`, `awaitConnection` returns after about 12 seconds and `execute` begins with a connection in place; the remaining 18 seconds are not spent. With `--wait 5`, `blockUntilConnected` gives false after 5 seconds, a `CliException` is thrown and `execute` is never entered.

The error text has to be useful by itself, so it carries the connection string that was actually handed to `initZookeeper` and the number of seconds allowed. For `--wait 5` against `localhost:2181` it begins "Could not connect to ZooKeeper at localhost:2181 within 5 second(s)". The auth string stays out of it. I write the text in the class instead of looking it up by key, because a new key would also need an entry in a message resource, and this change should stand alone.

A negative number has no sensible meaning here. Since the step is guarded by `mWait > 0`, a value such as -5 would quietly behave like no wait at all, which hides a typing mistake. I therefore check it as the first thing in `call` and throw a `CliException` that repeats the value, before the home directory is looked at and before any client is opened.

Two things outside this class still need checking. The time is counted from the moment `awaitConnection` is entered, so if `initZookeeper` does some blocking of its own, that comes on top, and if it throws for an unreachable server, the wait is never reached. I expect that it only builds and starts the client, but it should be confirmed. I also have to make sure that no subclass already declares an option called `--wait`, since the command parser would probably object to the duplicate.

The contract of `execute` needs a more careful description as well. With the option, a connection has been seen before `execute` starts; without it, the connection may still be coming up. In neither case is it guaranteed to last, so implementations must still cope with losing it. The comment at the top of the file describes the sequence in `call` and when the client is closed, so it has to mention the wait and the extra ways out.

Tests should use a small subclass that records whether `execute` ran. Against a local test server, a positive wait should run it once. Against a port where nothing listens, a wait of 1 should give a `CliException` containing the address, with `execute` not called. A value of -5 should fail without any client being opened. Leaving the option out, or passing 0, should reach `execute` directly, which pins down that existing invocations are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base for commands that need a connected ZooKeeper client. call loads the configuration from the
  * home directory, fills in the connection string and auth string from that configuration when they
- * are empty, opens a Curator client and passes it to the subclass's execute. The client is closed
- * by try-with-resources once execute returns or throws.
+ * are empty, opens a Curator client, waits for its connection if --wait asks for that, and passes
+ * it to the subclass's execute. If the connection is not up in time, call aborts with a
+ * CliException and execute does not run. The client is closed by try-with-resources in every case:
+ * once execute returns or throws, and also when the wait runs out or is interrupted.
  */
 package com.selrobex.drasator.pack.cli;
 
@@ -19,6 +21,7 @@
 import io.airlift.command.Option;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 
@@ -47,6 +50,19 @@
     private String mHome = System.getProperty("drasator.home");
 
     /**
+     * Seconds to wait for the connection before execute runs. Zero means no waiting: execute then
+     * gets the client as soon as it is opened, connected or not. Negative values are rejected by
+     * call.
+     */
+    @Option(name = {"--wait"}, title = "seconds",
+            description = "Number of seconds to wait for the connection to Zookeeper to be " +
+                          "established. The command runs as soon as the connection is up and fails " +
+                          "if there is no connection when the time is over. If this value is not " +
+                          "provided, or is 0, the command runs without waiting for the connection " +
+                          "first.")
+    private int mWait = 0;
+
+    /**
      * Positional argument; when empty, call looks it up from configuration and aborts with
      * zk.conn.missing if that is empty too.
      */
@@ -62,6 +78,12 @@
 
     @Override
     public Void call() throws Exception {
+
+        // Checked before anything is loaded or opened; a negative value would otherwise silently
+        // behave like no wait at all.
+        if (mWait < 0) {
+            throw new CliException("The value of --wait must not be negative: " + mWait);
+        }
 
         // The home comes from --home and defaults to the drasator.home system property. If that
         // directory does not exist, an empty configuration is used instead of drasator.properties.
@@ -84,6 +106,10 @@
         // The auth string is handed over as a one-entry Options under the same
         // ZOOKEEPER_AUTH_STRING key it is read from.
         try (CuratorFramework framework = ZKUtils.initZookeeper(mZkConnString, Options.of(ClusterOptions.ZOOKEEPER_AUTH_STRING, mAuth))) {
+            if (mWait > 0) {
+                awaitConnection(framework);
+            }
+
             execute(framework);
         }
 
@@ -91,8 +117,28 @@
     }
 
     /**
+     * Blocks until the client is connected or mWait seconds have gone by, counted from the moment
+     * this is entered. Returns right away if the connection is already up.
+     *
+     * @param theFramework the client opened by call
+     *
+     * @throws CliException         if there is still no connection once the time is over
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void awaitConnection(final CuratorFramework theFramework) throws CliException, InterruptedException {
+        final boolean aConnected = theFramework.blockUntilConnected(mWait, TimeUnit.SECONDS);
+
+        if (!aConnected) {
+            throw new CliException(String.format("Could not connect to ZooKeeper at %s within %d second(s). " +
+                                                 "Check the address and that the servers are running.",
+                                                 mZkConnString, mWait));
+        }
+    }
+
+    /**
      * Gets a client that call closes right after this returns; exceptions thrown here propagate
-     * out of call.
+     * out of call. With --wait a connection has been seen before this runs; without it the
+     * connection may still be coming up. In both cases it can be lost again later.
      */
     protected abstract void execute(CuratorFramework theFramework) throws Exception;
 }
